The one-time-code screen does not always agree with itself about which code it is verifying. A Masterpass code opened without the phone operation type is sent to Masterpass, yet the screen shows the e-mail title, description and hint and hides the Masterpass logo. When Masterpass asks for bank validation partway through, a recreated screen forgets this and goes back to the mode it was opened with. The texts and the destination of the code should always match, and the bank step should survive recreation, also in screen-view analytics. All other combinations should keep their present texts and behaviour.

The screen's mode is not held in one place. It is spread over `isMasterPassOtp`, `isUpdatingMasterPassUser`, `isBankValidation` and `operationType`, and two methods combine those fields separately. `submitOtp` uses them to decide where the code goes, and `setupViewState` uses them to decide what the user reads. Nothing makes the two decisions agree.

They disagree because they ask the questions in a different order. `submitOtp` tests `isMasterPassOtp` first and looks at `operationType` only in the else branch. `setupViewState` tests `operationType == OperationType.PHONE` first and looks at `isMasterPassOtp` only inside that branch. Any Masterpass code whose type is not PHONE therefore takes the Masterpass route on submit and the e-mail route on display.

Take `isMasterPassOtp` true, the other two flags false and `operationType` null, which is possible because `onCreate` assigns the type only when the argument is present. Today the title is `update_email`, the description is `verify_email_description`, the hint is `verify_email_hint` and the logo is `GONE`, while confirming sends the code down the Masterpass branch. With the new code the title is `masterpass_verification_otp_title`, the description is `masterpass_otp_description`, the logo is `VISIBLE` and the hint is not touched.

The second gap is about time. The comment on the flags says that `isBankValidation` is also switched on when Masterpass answers with a verify-user result, so the mode can change after the screen opens. `onSaveInstanceState` stores only `ARG_REMAINED_TIME`, and `onCreate` always reads `isBankValidation` from the arguments. If the argument is false and the flag becomes true at runtime, a rotation brings it back as false, and a plain Masterpass code is titled as ordinary verification again.

The smallest repair would be to swap the order of the tests in `setupViewState`. That fixes the first example but leaves two rankings that have to be kept equal by hand, which is how they came to differ. I prefer to rank the fields once, in an `OtpMode` enum with a `resolve` function, and let both methods use the result. Each entry carries its own title, description, optional hint and a Masterpass marker that also controls the logo, so the texts cannot drift away from the mode they belong to.

The order inside `resolve` follows `submitOtp`, because the destination of the code is the fact and the texts only describe it. Masterpass comes first, then the phone type, then the e-mail type. Within Masterpass I keep the present title precedence: updating a user wins over bank validation, and bank validation wins over plain verification. A phone code that is not for Masterpass still chooses between `bank_otp_title` and `screen_otp`.

I considered replacing the public flags with one stored mode. They are `@JvmField` vars, and other handlers call `cancelExpirationTimer` and `setupViewState` on this fragment, probably after changing a flag themselves. A stored mode would go stale in that case. `otpMode` is therefore a getter that resolves the fields on every read, so the flags keep their names and whoever writes them still gets the right texts on the next `setupViewState`.

A type that is neither PHONE nor EMAIL, including null, needs care when the code is not for Masterpass. Today such a screen shows the e-mail texts, and `submitOtp` matches neither branch, so nothing is sent. I give this case its own entry, `UNSPECIFIED`, with the same texts as `EMAIL` but no submission. Folding it into `EMAIL` would start an e-mail verification that does not happen now, and that is outside what is wanted.

The hint is nullable for a similar reason. Today only the e-mail branch sets it, and the other branches leave whatever the field already has. `showMode` does the same: it assigns the hint only when the mode supplies one, so phone and Masterpass screens opened with the phone type keep the hint they have today.

Submission for phone and e-mail moves into `submitPhoneOtp` and `submitEmailOtp`, which keeps the dispatch in `submitOtp` short enough to compare with the list of modes. Their results stay as they are. The phone path still throws when there is no `verificationRequest`, and it does so before the action is launched. The e-mail path still builds its own request, with the text "null" as the claim id when no request exists. The Masterpass branch keeps its body, and only its condition now comes from the resolved mode.

For recreation, `onSaveInstanceState` also stores the current `isBankValidation`, and `onCreate` prefers the saved value over the argument. I reuse the key `ARG_IS_BANK_VALIDATION`, in the same way that `ARG_REMAINED_TIME` already lives in the saved bundle. The argument is the default for the saved read, so a saved bundle without the key behaves as it does today. With the argument false and the flag true at rotation, the present lines give false and the new ones give true.

The restored flag has one more visible effect. `onResume` logs `ScreenViewEvent.BankOTP` when `isBankValidation` is true and `ScreenViewEvent.Otp` otherwise, so a screen recreated during the bank step is now counted as a bank screen. That is the more truthful record, and I say so in a comment there, because anyone comparing analytics figures may notice it. I do not add an event at the moment of the switch, since that would be a new event in its own right.

One thing still has to be checked outside this class: whether some caller deliberately opens a Masterpass code with the e-mail type and expects e-mail wording. I think that is unlikely, because the code would go to Masterpass either way. After a process restart the payment session itself probably has to be established again as well. Restoring the flag does not solve that, but it does stop the title from misreporting the step.

A test should pin the ranking first. `resolve` takes plain values and is internal, so a unit test can run through the combinations: Masterpass with a null, PHONE and EMAIL type, the update flag together with the bank flag, phone with and without the bank flag, and a null type without Masterpass giving `UNSPECIFIED`. A fragment test should then set `isBankValidation` on a Masterpass screen whose argument is false, recreate it, and check for `bank_otp_title`. A last case should confirm that an unspecified type still submits nothing.

@@ -7,7 +7,8 @@
  * transaction validation or to the view model's phone or e-mail action, and the view model's live
  * data then cancels the expiry timer, shows errors, posts bus events or closes the screen.
  * setupViewState picks the expiry length, starts the timers and sets the texts for the current
- * mode; it runs again on resend or when Masterpass asks for bank validation.
+ * mode; it runs again on resend or when Masterpass asks for bank validation. The mode itself is
+ * resolved in one place, OtpMode.resolve, so the texts and the submit path cannot disagree.
  */
 package com.branotra.sm.ui.checkout.payment.otp
 
@@ -66,9 +67,10 @@
 @AndroidEntryPoint
 class OTPFragmentNew : Hilt_OTPFragmentNew<OtpBinding>(R.layout.fragment_otp_new) {
     /**
-     * The mode flags below come from arguments in onCreate and choose the titles in setupViewState
-     * and the branch taken in submitOtp; isBankValidation is also switched on when Masterpass
-     * answers with a verify-user result.
+     * The mode flags below come from arguments in onCreate. Together with operationType they
+     * resolve to otpMode, which chooses the texts in setupViewState and the branch taken in
+     * submitOtp. isBankValidation is also switched on when Masterpass answers with a verify-user
+     * result, so it is kept in the saved state as well.
      */
     @JvmField
     var isBankValidation: Boolean = false
@@ -116,6 +118,17 @@
     var retryTimer: OtpCountDownTimer? = null
     @JvmField
     var eventType: EntryPoint? = null
+
+    /**
+     * Resolved on every read, because the flags are public and can change while the screen is open.
+     */
+    internal val otpMode: OtpMode
+        get() = OtpMode.resolve(
+            isMasterPassOtp = this.isMasterPassOtp,
+            isUpdatingMasterPassUser = this.isUpdatingMasterPassUser,
+            isBankValidation = this.isBankValidation,
+            operationType = this.operationType
+        )
 
     val viewModel: OtpViewModel2 by viewModels()
 
@@ -150,7 +163,12 @@
         if (args != null) {
             this.phoneNumber = args.getString("ARG_PHONE_NUMBER")
             this.email = args.getString("ARG_EMAIL")
-            this.isBankValidation = args.getBoolean("ARG_IS_BANK_VALIDATION", false)
+            // A saved value wins over the argument, because the screen may have moved on to bank
+            // validation after it was opened.
+            val bankValidationArg = args.getBoolean("ARG_IS_BANK_VALIDATION", false)
+            this.isBankValidation =
+                savedInstanceState?.getBoolean("ARG_IS_BANK_VALIDATION", bankValidationArg)
+                    ?: bankValidationArg
 
             this.isMasterPassOtp = args.getBoolean("ARG_IS_MP_OTP", false)
             this.isUpdatingMasterPassUser = args.getBoolean("ARG_IS_UPDATING_MP_USER", false)
@@ -177,8 +195,9 @@
             else this.verificationRequest =
                 args.getParcelable<OtpVerificationRequest?>("ARG_REQUEST")
 
-            // Assigned only when present. A missing type leaves operationType null, and submitOtp
-            // then does nothing for a non-Masterpass code.
+            // Assigned only when present. A missing type leaves operationType null: a Masterpass
+            // code does not need it, and any other code resolves to OtpMode.UNSPECIFIED, which
+            // submitOtp does not send.
             if (args.getSerializable("ARG_OPERATION_TYPE") != null) this.operationType =
                 args.getSerializable("ARG_OPERATION_TYPE") as OperationType?
             this.isWallet = args.getBoolean("ARG_IS_WALLET", false)
@@ -232,6 +251,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag survives recreation, so a screen recreated during the bank step is logged as
+        // BankOTP too.
         if (this.isBankValidation) this.analyticsWorker.logScreenView(ScreenViewEvent.BankOTP)
         else this.analyticsWorker.logScreenView(ScreenViewEvent.Otp)
         val registerCtx = this.context
@@ -268,6 +289,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onCreate, where it takes priority over the argument-supplied expiry.
         outState.putLong("ARG_REMAINED_TIME", this.remainedTime)
+        // The current value, which can differ from the argument once Masterpass has asked for bank
+        // validation.
+        outState.putBoolean("ARG_IS_BANK_VALIDATION", this.isBankValidation)
         super.onSaveInstanceState(outState)
     }
 
@@ -456,7 +480,8 @@
     fun submitOtp() {
         // The keyboard is hidden before either verification path starts.
         ContextUtils.hideKeyboard(this.context, null)
-        if (this.isMasterPassOtp) {
+        val mode = this.otpMode
+        if (mode.isMasterPass) {
             // The typed code moves into the SDK's MasterPassEditText, which validateTransaction
             // reads. The plain field is then cleared.
             val otp = binding.otpNumberTextInputEditText.text.toString().toCharArray()
@@ -502,31 +527,38 @@
                 }
             )
         } else {
-            // The phone path needs the request from ARG_REQUEST; with none, the !! throws before
-            // the action is launched.
-            if (operationType == OperationType.PHONE) {
-                verificationRequest!!.phoneNumberClaimToken = binding.otpNumberTextInputEditText.text.toString()
-                verificationRequest?.let { request ->
-                    viewModel.launchInScopeWithDefaults {
-                        VerifyPhoneOtpAction(viewModel, request).execute()
-                    }
-                }
-            } else if (operationType == OperationType.EMAIL) {
-                if (verificationRequest != null) {
-                    verificationRequest!!.emailClaimToken = binding.otpNumberTextInputEditText.text.toString()
-                }
-
-                // The e-mail action takes its own request built from the claim id and the typed
-                // code.
-                val tokenOtp = binding.otpNumberTextInputEditText.text.toString()
-                // With no request, Kotlin's nullable toString gives the text "null" as the id.
-                val idOtp = verificationRequest?.emailClaimId.toString()
-
-                val emailRequest = EmailOtpVerificationRequest(idOtp, tokenOtp)
-                viewModel.launchInScopeWithDefaults {
-                    VerifyEmailOtpAction(viewModel, emailRequest).execute()
-                }
-            }
+            when (mode) {
+                OtpMode.PHONE, OtpMode.PHONE_BANK_VALIDATION -> submitPhoneOtp()
+                OtpMode.EMAIL -> submitEmailOtp()
+                // Without a known operation type there is nowhere to send the code.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Needs the request from ARG_REQUEST; with none, the !! throws before the action is launched.
+     */
+    private fun submitPhoneOtp() {
+        val request = verificationRequest!!
+        request.phoneNumberClaimToken = binding.otpNumberTextInputEditText.text.toString()
+        viewModel.launchInScopeWithDefaults {
+            VerifyPhoneOtpAction(viewModel, request).execute()
+        }
+    }
+
+    /**
+     * The e-mail action takes its own request, built from the claim id and the typed code.
+     */
+    private fun submitEmailOtp() {
+        val tokenOtp = binding.otpNumberTextInputEditText.text.toString()
+        verificationRequest?.emailClaimToken = tokenOtp
+        // With no request, Kotlin's nullable toString gives the text "null" as the id.
+        val idOtp = verificationRequest?.emailClaimId.toString()
+
+        val emailRequest = EmailOtpVerificationRequest(idOtp, tokenOtp)
+        viewModel.launchInScopeWithDefaults {
+            VerifyEmailOtpAction(viewModel, emailRequest).execute()
         }
     }
 
@@ -549,26 +581,7 @@
         // The timer receives this fragment along with the length computed above.
         this.expirationTimer = ResendCountDownTimer(this, this.expirationTimeMillis, 1)
         this.expirationTimer!!.start()
-        if (this.operationType == OperationType.PHONE) {
-            if (this.isMasterPassOtp) {
-                // Title precedence: updating a Masterpass user comes first, then bank validation,
-                // then plain Masterpass verification.
-                val title = if (this.isUpdatingMasterPassUser) this.getString(R.string.masterpass_update_otp_title) else if (this.isBankValidation) this.getString(R.string.bank_otp_title) else this.getString(R.string.masterpass_verification_otp_title)
-                this.binding.textTitle.text = title
-                this.binding.textDescription.text = this.getString(R.string.masterpass_otp_description)
-                this.binding.layoutMasterpassLogo.visibility = View.VISIBLE
-            } else {
-                this.binding.textTitle.text = this.getString(if (this.isBankValidation) R.string.bank_otp_title else R.string.screen_otp)
-                this.binding.textDescription.text = this.getString(R.string.otp_description)
-                this.binding.layoutMasterpassLogo.visibility = View.GONE
-            }
-        } else {
-            // Any type other than PHONE, including null, shows the e-mail texts and hint.
-            this.binding.textTitle.text = this.getString(R.string.update_email)
-            this.binding.textDescription.text = this.getString(R.string.verify_email_description)
-            this.binding.otpNumberTextInputLayout.hint = this.getString(R.string.verify_email_hint)
-            this.binding.layoutMasterpassLogo.visibility = View.GONE
-        }
+        showMode(this.otpMode)
 
         // The 30000 ms retry countdown ticks every 1000 ms and is started only for Masterpass
         // codes.
@@ -583,6 +596,20 @@
     }
 
     /**
+     * Shows the texts of the given mode, and the logo for Masterpass codes only. A mode without a
+     * hint leaves the field's hint as it is.
+     */
+    private fun showMode(mode: OtpMode) {
+        this.binding.textTitle.text = this.getString(mode.titleRes)
+        this.binding.textDescription.text = this.getString(mode.descriptionRes)
+        if (mode.hintRes != null) {
+            this.binding.otpNumberTextInputLayout.hint = this.getString(mode.hintRes)
+        }
+        this.binding.layoutMasterpassLogo.visibility =
+            if (mode.isMasterPass) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Despite its name, this toggles only the resend text view: enabled uses the theme's
      * primaryCompatibilityColor, disabled uses basic_color_400.
      */
@@ -607,6 +634,76 @@
         }
     }
 
+    /**
+     * The kinds of code this screen verifies, each with the string resources it shows.
+     */
+    internal enum class OtpMode(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val hintRes: Int?,
+        val isMasterPass: Boolean
+    ) {
+        MASTERPASS_USER_UPDATE(
+            R.string.masterpass_update_otp_title,
+            R.string.masterpass_otp_description,
+            null,
+            true
+        ),
+        MASTERPASS_BANK_VALIDATION(
+            R.string.bank_otp_title,
+            R.string.masterpass_otp_description,
+            null,
+            true
+        ),
+        MASTERPASS_VERIFICATION(
+            R.string.masterpass_verification_otp_title,
+            R.string.masterpass_otp_description,
+            null,
+            true
+        ),
+        PHONE_BANK_VALIDATION(R.string.bank_otp_title, R.string.otp_description, null, false),
+        PHONE(R.string.screen_otp, R.string.otp_description, null, false),
+        EMAIL(
+            R.string.update_email,
+            R.string.verify_email_description,
+            R.string.verify_email_hint,
+            false
+        ),
+
+        /**
+         * Neither a Masterpass code nor a known operation type. It shows the e-mail texts, but
+         * submitOtp sends nothing.
+         */
+        UNSPECIFIED(
+            R.string.update_email,
+            R.string.verify_email_description,
+            R.string.verify_email_hint,
+            false
+        );
+
+        companion object {
+            /**
+             * A Masterpass code is recognised before the operation type is looked at, because it
+             * goes to the SDK whatever the type is. Within Masterpass, updating a user comes
+             * first, then bank validation, then plain verification.
+             */
+            fun resolve(
+                isMasterPassOtp: Boolean,
+                isUpdatingMasterPassUser: Boolean,
+                isBankValidation: Boolean,
+                operationType: OperationType?
+            ): OtpMode = when {
+                isMasterPassOtp && isUpdatingMasterPassUser -> MASTERPASS_USER_UPDATE
+                isMasterPassOtp && isBankValidation -> MASTERPASS_BANK_VALIDATION
+                isMasterPassOtp -> MASTERPASS_VERIFICATION
+                operationType == OperationType.PHONE ->
+                    if (isBankValidation) PHONE_BANK_VALIDATION else PHONE
+                operationType == OperationType.EMAIL -> EMAIL
+                else -> UNSPECIFIED
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun formatTime(fragment: OTPFragmentNew, timeMillis: Long): String {
